When a serialized parameter value has no "type" field, or the field is null, reading it fails with just "type cannot be null". That message does not say a ParameterValue was being read, or which type names are valid. The failure should say what went wrong and list the accepted names, so a malformed request can be fixed without reading the code.

Base declares UnknownWrapper as the defaultImpl, so Jackson probably falls back to it whenever the type id is absent, not only when the name is unrecognised. The UnknownWrapper constructor then receives a null type and fails Preconditions.checkNotNull with "type cannot be null".

Take {"long": 7} as an example. It is a long value whose "type" field was left off. Today it fails with "type cannot be null", which reads like a problem with some generic field. It also gives no hint that "long" would have been accepted. Because Jackson wraps the exception, the caller sees this terse text with little around it.

The failure itself is right; only the message is weak. I want to keep the same check and the same exception, and only improve what it says. The new message states that the ParameterValue has no type field naming its variant. It also attaches the known type names as a SafeArg. The names are fixed constants, so they are safe to log even though ParameterValue itself is DoNotLog, and logsafe probably renders the argument into the exception message.

I considered deriving the names from the @JsonSubTypes annotation by reflection. That is a lot of machinery for an error path. Instead I keep a constant List next to the constructor, in the same order as the subtype list, with a comment saying to keep the two in step.

Behaviour for everything that reads successfully today is unchanged:
- Values with a known type read exactly as before.
- An unrecognised name such as {"type": "uuid"} still becomes an unknown value visited through visitUnknown.
- A known type with a missing payload, such as {"type": "long"}, still fails in LongWrapper with "long cannot be null".

Only the null-type case gets a different message, still from the same checkNotNull. The constructor's comment says a null type name fails the check, so I reword it to describe the new message. The change needs imports for SafeArg and java.util.List.

A test should check three things. Reading {"long": 7} fails with a message naming the missing type field and listing "long" among the known types. An explicit {"type": null} fails the same way. {"type": "uuid"} still reads as an unknown value.

@@ -12,12 +12,14 @@
 import com.palantir.logsafe.DoNotLog;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
+import com.palantir.logsafe.SafeArg;
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -666,12 +668,23 @@
         private final Map<String, Object> value = new LinkedHashMap<>();
 
         /**
+         * Type names of the known variants, in the order of the subtype list on Base; keep in step
+         * with that list so a value without a type name can say which names are expected.
+         */
+        private static final List<String> KNOWN_TYPES = List.of(
+                "string", "integer", "long", "double", "float", "boolean", "decimal", "date", "timestamp", "binary");
+
+        /**
          * Jackson passes the "type" field here, which works because Base leaves that property
-         * visible; a null type name fails the check.
+         * visible. A missing or null type name fails the check with a message saying the variant
+         * could not be told, together with the known type names.
          */
         @JsonCreator
         private UnknownWrapper(@JsonProperty("type") @Nonnull String type) {
-            Preconditions.checkNotNull(type, "type cannot be null");
+            Preconditions.checkNotNull(
+                    type,
+                    "ParameterValue has no type field naming its variant",
+                    SafeArg.of("knownTypes", KNOWN_TYPES));
             this.type = type;
         }
 
